When a submitted property-tax form holds two or more rows for the same asset, none carrying a PROPERTY_TAX_ID, and that asset has no PROPERTY_TAX record for the year yet, every row creates its own PROPERTY_TAX record. The asset ends up with several records for one year, and the service rows point at different ones. One submission should create at most one PROPERTY_TAX record per asset, taking its details from the first such row, and all those service rows should link to it. Rows without an asset code, and rows that already carry an ID, should behave as they do now.

The loop in modifyResult handles one submitted row at a time. For a row whose PROPERTY_TAX_ID is empty, it asks serviceDao.getPropertyTaxM for a record with the row's ASSET_CODE and the session's taxYear. If that gives null, it draws a new ID from the sequence, builds a PROPERTY_TAX insert and puts it into vResultProcess, then builds the SERVICE_PROPERTY_TAX row that links to the ID. If a record comes back, only the linking row is built.

The weak point is that the new PROPERTY_TAX row is only queued. It goes into vResultProcess as an action for the framework to run, so it is presumably not in the database while the loop is still going. When a later row of the same form has the same ASSET_CODE, the lookup asks the same question, finds nothing again, and a second PROPERTY_TAX insert is queued. The code clearly intends one record per asset and year, since it looks for one before creating, but that intent holds only between submissions and not inside one.

A concrete case makes this plain. Take two rows, {ASSET_CODE:A1, CONT_RENT_ID:5} and {ASSET_CODE:A1, CONT_RENT_ID:6}, no stored record for A1 in the year, and a sequence that hands out 101 and then 102. Under the present lines the loop queues a PROPERTY_TAX insert with ID 101, a link to 101, a PROPERTY_TAX insert with ID 102 and a link to 102. A1 now has two records for one year. A later submission that looks the asset up gets whichever of the two the DAO happens to return, which I cannot tell from here.

What I want is for the loop to remember what it has already created. A map from ASSET_CODE to the new PROPERTY_TAX_ID, living for the length of one modifyResult call, is enough. The loop consults it first, goes to the database only when it holds nothing, and creates a record only when both come up empty. With the same two rows, the first queues the insert for 101 with CONT_RENT_ID 5 and a link to 101. The second finds 101 in the map and queues only its own link to 101. The number 102 is never drawn.

The year does not need to be part of the key. taxYear is a single value used for every lookup in the call and written to every new record as YEAR, so inside one submission the asset code alone identifies the record. I also keep the map a local variable and not a field, because the IDs in it mean something only while this particular vector is being built.

I considered two other routes. One is to search vResultProcess for a PROPERTY_TAX insert with the same asset, which needs no extra state. It would mean digging through nested maps of action, table and data on each row, and it might also match an insert that some other part of the form put there. The other is to group rows by asset before the loop. That changes the order in which actions are queued and forces the rows that already carry an ID through a separate pass. The map leaves the row order alone and adds one question per row.

The second row's details deserve a thought. Fields such as CONT_RENT_ID are copied into PROPERTY_TAX from the row that triggers the creation, so with a shared record only the first row's values are stored there; the 6 in my example reaches neither table. That matches what already happens when the lookup finds a stored record: nothing from the submitted row is written to PROPERTY_TAX, and the link takes only the columns in insertFieldNames. Treating a record created moments ago like one created yesterday is the consistent choice, and the task says the first row supplies the details.

Rows with no asset code need care. HashMap accepts a null key, so if I remembered IDs blindly, two rows with a null or blank ASSET_CODE would be folded into one record although nothing says they concern the same asset. I therefore store an ID only when Util.empty says the code is not empty. Reading the map with a null code is harmless and gives null, so such rows go on to the database lookup and, when that finds nothing, each gets its own record as it does today.

The emptiness test on the ID changes shape too. The present code branches on propertyTaxM being null, while the new flow has two sources for an ID, so it branches on propertyTaxID being null. I use a plain null comparison there and not Util.empty, because the found ID goes through String.valueOf and I do not want to depend on how Util.empty treats an odd value. A found record always gives a non-null string, so it is reused just as before. An ID submitted as an empty string does not confuse this, since the variable is overwritten from the map before the comparison.

Putting another level of decision into this loop makes its existing repetition harder to live with. The sequence of building an action map, a table map and a data map and nesting them appears three times, and the copying of listed columns appears three times with slightly different wording. I move each into a small private method, and the lookup with its exception handling into another, so that the loop body reads as the decision it makes. The lookup keeps its fatal log message and still rethrows a PCMSException as a RuntimeException, so a database failure continues to end the submission.

The copying rule has to survive the move exactly. A key that is present with a null value is copied as null, and an absent key is left out, because the framework probably treats a null column differently from a missing one. The shared method tests containsKey before it copies, which is what all three loops do now. On the path without a submitted ID, the PROPERTY_TAX_ID is still put after the copy, so an empty value from the row cannot win.

Order in the vector matters as well, since the link presumably refers to the PROPERTY_TAX row by key. The insert is queued when the first row for an asset is handled, before that row's link, and later rows for the asset come after it by the nature of the loop. So every link to a new record follows the insert it depends on. Rows that already carry an ID stay UPDATE or INSERT according to whether vServicePropertyTaxUpd contains them, and KEY is still carried over for them only.

One thing remains to be checked outside this code. Two links from one request can now share both SERVICE_REQ_ID and PROPERTY_TAX_ID, and if the SERVICE_PROPERTY_TAX table has a unique constraint on that pair the second insert would fail. The same pair already arises today when two rows name an asset that has a stored record, so this is no new kind of data. I do not drop the second link, because the form submitted it as a row of its own.

A test should stub the lookup to return nothing and submit two rows for A1, expecting a single PROPERTY_TAX insert followed by two links with the same ID, and the first row's CONT_RENT_ID on the new record. A row for A2 placed between them should get its own record, which shows that the map is keyed properly. Two rows with no asset code should still give two records. Finally, a row with a stored record should give only a link, and a row carrying its own ID should come back under the same action with its KEY intact.

@@ -2,7 +2,8 @@
  * Turns the submitted property-tax service form into the actions the framework will run.
  * modifyResult reads the SERVICE_PROPERTY_TAX insert and update rows out of the process vector and
  * removes them. It then adds each one back: a row with no PROPERTY_TAX_ID is linked to an existing
- * PROPERTY_TAX record for its asset and year, or to a newly created one. modifyLoadUpdateResult
+ * PROPERTY_TAX record for its asset and year, or to a newly created one, which all such rows of
+ * the same asset in one submission share. modifyLoadUpdateResult
  * runs on load and copies the location of the linked PROPERTY_TAX record into the main module's
  * data map as _TMP fields.
  */
@@ -120,15 +121,13 @@
 		//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		
 		
-		HashMap hmDataTmp = null;
-		HashMap hmAction = null;
-		HashMap hmTable = null;
 		HashMap hmData = null;
 		
-		PropertyTaxM propertyTaxM = null;
+		// Maps ASSET_CODE to the PROPERTY_TAX_ID of each PROPERTY_TAX row created in this call, so
+		// that later rows of the same asset link to it instead of creating another one.
+		HashMap<String, String> hmNewPropertyTaxID = new HashMap<String, String>();
 		
 		String keyTmp = null; 
-		Object dataTmp = null;
 		
 		// insertFieldNames lists the columns copied into the SERVICE_PROPERTY_TAX action, and
 		// copyFieldNames lists those copied into a newly created PROPERTY_TAX row.
@@ -164,29 +163,23 @@
 				//Check ว่ามี PROPERTY_TAX ของ ASSET_CODE และปีนี้ ใน DB ยัง ถ้ามีให้สร้างแค่ SERVICE_PROPERTY_TAX ถ้าไม่มีให้สร้าง SERVICE_PROPERTY_TAX และ PROPERTY_TAX
 				assetCode = (String) hmTableData.get("ASSET_CODE");
 				
-				// Only rows without a PROPERTY_TAX_ID reach this lookup by asset code and tax
-				// year. A PCMSException is rethrown as a RuntimeException, which ends modifyResult
-				// with no vector returned.
-				try {
-					propertyTaxM = serviceDao.getPropertyTaxM(assetCode, taxYear);
-				} catch (PCMSException e) {
-					logger.fatal("[modifyResult] - getPropertyTaxM ERROR !!!!! -- >" ,e);
-					throw new RuntimeException(e);
+				// Only rows without a PROPERTY_TAX_ID get here. The records created for earlier
+				// rows are checked first, because they are only queued in vResultProcess and the
+				// database lookup does not know them.
+				propertyTaxID = hmNewPropertyTaxID.get(assetCode);
+				if(propertyTaxID == null) {
+					propertyTaxID = findPropertyTaxID(serviceDao, assetCode, taxYear);
 				}
 				
-				// When no record matches, a PROPERTY_TAX insert is built. For example, a row
+				// When neither has a match, a PROPERTY_TAX insert is built. For example, a row
 				// {ASSET_CODE:A1, ORGANIZE_ID:7} with no match gives a new PROPERTY_TAX row with a
 				// sequence ID, the session location, the year, STATUS, and A1 and 7 copied across.
-				if(propertyTaxM == null) {
+				// Otherwise only the linking SERVICE_PROPERTY_TAX row is created.
+				if(propertyTaxID == null) {
 					
 					//สร้าง PROPERTY_TAX
 					//------------------------------------------------------------------------------------------------
-					hmAction = new HashMap();
-					hmTable = new HashMap();
-					hmData = new HashMap();
-				
-					hmAction.put("INSERT", hmTable);
-					hmTable.put(tableNames[2], hmData); //Table PROPERTY_TAX
+					hmData = new HashMap(); //Table PROPERTY_TAX
 					
 					//PROPERTY_TAX_ID -> PROPERTY_TAX_ID_SEQ
 					propertyTaxID = keyPatt.getKeyId(propertyTaxIDSeqName);
@@ -207,76 +200,53 @@
 					
 					
 					//คัดลอก field ลง PROPERTY_TAX
-					for(String fieldName : copyFieldNames) {
-						// Only keys present in the row are copied. A key that is present with a
-						// null value is copied as null, while an absent key is left out.
-						dataTmp = hmTableData.get(fieldName);
-						if(hmTableData.containsKey(fieldName)) {
-							hmData.put(fieldName,dataTmp);
-						}
+					copyPropertyTaxFields(hmTableData, hmData, copyFieldNames);
+					logger.debug("[modifyResult] - hmData (copy) = "+hmData);
+					
+					// The PROPERTY_TAX action is appended ahead of every SERVICE_PROPERTY_TAX
+					// action that links to it.
+					addPropertyTaxAction(vResultProcess, "INSERT", tableNames[2], hmData);
+					
+					// Rows without an ASSET_CODE cannot be matched to each other, so each of them
+					// keeps a PROPERTY_TAX row of its own.
+					if(!Util.empty(assetCode)) {
+						hmNewPropertyTaxID.put(assetCode,propertyTaxID);
 					}
-					logger.debug("[modifyResult] - hmData (copy) = "+hmData);
-					
-					// The PROPERTY_TAX action is appended ahead of the SERVICE_PROPERTY_TAX action
-					// for the same row.
-					vResultProcess.add(hmAction);
 					//------------------------------------------------------------------------------------------------
 				
-				} else {
-					// An existing record is reused, so for this row only the linking
-					// SERVICE_PROPERTY_TAX row is created.
-					propertyTaxID = String.valueOf(propertyTaxM.getProperty_tax_id());
 				}
 			
 				
 				//สร้าง SERVICE_PROPERTY_TAX
 				//------------------------------------------------------------------------------------------------
-				hmAction = new HashMap();
+				hmData = new HashMap(); //Table SERVICE_PROPERTY_TAX
+				
+				// The PROPERTY_TAX_ID put after this copy overrides any value copied here.
+				copyPropertyTaxFields(hmTableData, hmData, insertFieldNames);
+				
+				
+				//PROPERTY_TAX_ID
+				hmData.put("PROPERTY_TAX_ID",propertyTaxID);
+				
+				logger.debug("[modifyResult] - hmData = "+hmData);
+				
+				//-----------------------------------------------------------------------------------------------
 				// On this path the row is always re-added as an INSERT, whichever list it came
 				// from.
-				hmTable = new HashMap();
-				hmData = new HashMap();
-			
-				hmAction.put("INSERT", hmTable);
-				hmTable.put(tableNames[1], hmData); //Table SERVICE_PROPERTY_TAX
-				
-				// The PROPERTY_TAX_ID put after this loop overrides any value copied here.
-				for(String fieldName : insertFieldNames) {
-					dataTmp = hmTableData.get(fieldName);
-					if(hmTableData.containsKey(fieldName)) {
-						hmData.put(fieldName,dataTmp);
-					}
-				}
-				
-				
-				//PROPERTY_TAX_ID
-				hmData.put("PROPERTY_TAX_ID",propertyTaxID);
-				
-				logger.debug("[modifyResult] - hmData = "+hmData);
-				
-				//-----------------------------------------------------------------------------------------------
-				vResultProcess.add(hmAction);
+				addPropertyTaxAction(vResultProcess, "INSERT", tableNames[1], hmData);
 			} else {
-				hmAction = new HashMap();
-				hmTable = new HashMap();
-				hmData = new HashMap();
-				// contains compares maps by content through HashMap.equals. A row taken from the
-				// update list matches and stays an UPDATE. An insert row whose content equals an
-				// update row would also be treated as an UPDATE.
-				hmAction.put(vServicePropertyTaxUpd.contains(hmTableData) ? "UPDATE" : "INSERT", hmTable);
-				hmTable.put(tableNames[1], hmData); //Table SERVICE_PROPERTY_TAX
-				
-				for(String fieldName : insertFieldNames) {
-					if(hmTableData.containsKey(fieldName)) {
-						hmData.put(fieldName,hmTableData.get(fieldName));
-					}
-				}
+				hmData = new HashMap(); //Table SERVICE_PROPERTY_TAX
+				copyPropertyTaxFields(hmTableData, hmData, insertFieldNames);
 				// KEY is carried over only on this path, where the row already has a
 				// PROPERTY_TAX_ID.
 				if(hmTableData.containsKey("KEY")) {
 					hmData.put("KEY",hmTableData.get("KEY"));
 				}
-				vResultProcess.add(hmAction);
+				// contains compares maps by content through HashMap.equals. A row taken from the
+				// update list matches and stays an UPDATE. An insert row whose content equals an
+				// update row would also be treated as an UPDATE.
+				String action = vServicePropertyTaxUpd.contains(hmTableData) ? "UPDATE" : "INSERT";
+				addPropertyTaxAction(vResultProcess, action, tableNames[1], hmData);
 			}			
 		}
 
@@ -286,6 +256,43 @@
 		return vResultProcess;
 
 		
+	}
+
+	// Returns the PROPERTY_TAX_ID of the stored record for this asset code and tax year, or null
+	// when there is none. A PCMSException is rethrown as a RuntimeException, which ends
+	// modifyResult with no vector returned.
+	private String findPropertyTaxID(ServiceDAO serviceDao, String assetCode, String taxYear) {
+		PropertyTaxM propertyTaxM = null;
+		try {
+			propertyTaxM = serviceDao.getPropertyTaxM(assetCode, taxYear);
+		} catch (PCMSException e) {
+			logger.fatal("[modifyResult] - getPropertyTaxM ERROR !!!!! -- >" ,e);
+			throw new RuntimeException(e);
+		}
+		if(propertyTaxM == null) {
+			return null;
+		}
+		return String.valueOf(propertyTaxM.getProperty_tax_id());
+	}
+	
+	// Copies the named columns from a submitted row. Only keys present in the row are copied: a key
+	// that is present with a null value is copied as null, while an absent key is left out.
+	private void copyPropertyTaxFields(HashMap hmFrom, HashMap hmTo, String[] fieldNames) {
+		for(String fieldName : fieldNames) {
+			if(hmFrom.containsKey(fieldName)) {
+				hmTo.put(fieldName,hmFrom.get(fieldName));
+			}
+		}
+	}
+	
+	// Appends one action to the process vector, nested as action -> table -> column values.
+	private void addPropertyTaxAction(Vector vResultProcess, String action, String tableName, HashMap hmData) {
+		HashMap hmAction = new HashMap();
+		HashMap hmTable = new HashMap();
+		
+		hmAction.put(action, hmTable);
+		hmTable.put(tableName, hmData);
+		vResultProcess.add(hmAction);
 	}
 
 	//Override method validateResult()
